Every selector variant (energy, fluid, item) tints its item the same way: layers 0 and 1 always get the Creative colour. In an inventory or recipe view the three selectors can only be told apart by their model, not by their colour. Each selector should be able to pick its own tint for the two item layers, either one shared colour or a separate colour per layer, and should be able to leave a layer untinted. Selectors that don't choose anything must look exactly as they do today. Other selectors should also be able to read back a selector's chosen colours.

Today `getColorOfItem` is a fixed switch. Layers 0 and 1 return `NotableColors.Creative.getColor()`, and every other layer returns -1, which the comment describes as leaving the layer untinted. The class is the shared base for all selector blocks, and nothing in it lets a subclass affect that switch except overriding the whole method. So the colouring is effectively one policy for every selector. The hard-coded Creative value in the base class is the cause.

The obvious alternative is to leave things as they are and tell each subclass to override `getColorOfItem`. That works, but each subclass would copy the layer rules, including the -1 default for other layers. If those rules ever change, they would drift apart. I would rather keep the layer mapping in one place and let subclasses supply only the colours. The constructor is the natural place, because a selector's tint is a fixed property of the block type, just like the properties it already passes to `super` through `WorldContent.KiviProperties()`.

So the base class gets two final int fields, one for layer 0 and one for layer 1. The existing public no-arg constructor stays and delegates with the Creative colour. That keeps every subclass that relies on the implicit `super()` call, which the energy, fluid and item selectors probably do, compiling and producing the same tint. Two protected constructors are added. One takes a single colour for both layers, since that is the common case. The other takes separate primary and secondary colours. Only the two-argument constructor calls `super(WorldContent.KiviProperties())`, so the block properties are still set in exactly one place. I make the new constructors protected because the class is abstract and only subclasses should call them.

Passing -1 for a layer is allowed on purpose. The switch already uses -1 to mean "untinted" for layers above 1. Letting a subclass choose the same value for layer 0 or 1 reuses an existing convention instead of inventing a flag. I document that in the constructor's comment and in the file header, which currently says only that items are tinted on two layers. The header would be incomplete once the colour depends on the subclass, so it needs rewording.

In `getColorOfItem`, the combined `case 0, 1` arm splits into `case 0` returning the primary field and `case 1` returning the secondary field. The `default -> -1` arm stays as it is. The comment above the switch says both layers get the Creative colour. That stops being unconditionally true, so it has to be rewritten to name the primary and secondary colours and mention that Creative is only the default.

I also add two public getters at the end of the class, after `getDownShapeForBaking`. They return the primary and secondary colours, so other code can read what a selector is tinted with. Examples are a block-colour handler that wants to match the item, or a screen that shows the selector's colour. They sit at the end because they are accessors for the new state, not part of any overridden contract.

Two examples. For a selector using the default constructor, `getColorOfItem(stack, 0)` returns `NotableColors.Creative.getColor()` today. Afterwards it returns the primary field, which was initialised from that same call, so the value is identical. Layer 2 returns -1 both before and after. For a subclass that calls the two-argument constructor with a red value and -1, layer 0 gives the red value and layer 1 gives -1, so it stays untinted. Today no subclass can get that result without replacing the method.

Edge cases are few. The item stack argument is still ignored, as before, so the tint does not vary per stack. Negative layer numbers fall into `default` and return -1, unchanged. A colour of 0 is stored and returned as-is; the class does not reinterpret it. `onCenterHit`, the main-hand dispatch in `m_6227_`, the ticker and the baked post shape are untouched, and the abstract `m_142194_` signature stays the same, so subclasses' block-entity factories still line up.

A test should pin down three things. A selector built through the default constructor returns the Creative colour for layers 0 and 1 and -1 for layer 2. A selector given one colour returns it for both layers. A selector given a colour and -1 returns the colour for layer 0 and -1 for layer 1. The getters should match what `getColorOfItem` returns for each layer.

@@ -2,8 +2,9 @@
  * Base block for side-mounted selector parts that carry a block entity. A use with the main hand
  * is first offered to the subclass's onCenterHit, and any result other than PASS ends the
  * interaction; otherwise the use falls through to the SidePartBlock handling. Ticking is delegated
- * to ITickable's shared ticker. Items are tinted on two layers, and a fixed post shape is supplied
- * for baking the down-facing model.
+ * to ITickable's shared ticker. Items are tinted on two layers, each with a colour chosen by the
+ * subclass through its constructor and defaulting to the Creative colour; a layer given -1 stays
+ * untinted. A fixed post shape is supplied for baking the down-facing model.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
 
@@ -31,8 +32,33 @@
 import tv.melsatra.xycraft.world.content.WorldContent;
 
 public abstract class SelectorAbstractBlock extends SidePartBlock implements IColored, EntityBlock, ITickable {
+    /** Tint applied to item layer 0, or -1 to leave that layer untinted. */
+    private final int primaryItemColor;
+    /** Tint applied to item layer 1, or -1 to leave that layer untinted. */
+    private final int secondaryItemColor;
+
+    /**
+     * Creates a selector whose two tinted item layers both use the Creative colour.
+     */
     public SelectorAbstractBlock() {
+        this(NotableColors.Creative.getColor());
+    }
+
+    /**
+     * Creates a selector whose two tinted item layers share one colour.
+     */
+    protected SelectorAbstractBlock(int itemColor) {
+        this(itemColor, itemColor);
+    }
+
+    /**
+     * Creates a selector with separate tints for item layers 0 and 1. Passing -1 for a layer
+     * leaves that layer untinted.
+     */
+    protected SelectorAbstractBlock(int primaryItemColor, int secondaryItemColor) {
         super(WorldContent.KiviProperties());
+        this.primaryItemColor = primaryItemColor;
+        this.secondaryItemColor = secondaryItemColor;
     }
 
     @Override
@@ -68,10 +94,12 @@
 
     @Override
     public int getColorOfItem(ItemStack item, int layer) {
-        // Layers 0 and 1 get the Creative colour; any other layer returns -1, which leaves that
+        // Layer 0 gets the primary colour and layer 1 the secondary one, both the Creative colour
+        // unless the subclass chose otherwise; any other layer returns -1, which leaves that
         // layer untinted.
         return switch (layer) {
-            case 0, 1 -> NotableColors.Creative.getColor();
+            case 0 -> this.primaryItemColor;
+            case 1 -> this.secondaryItemColor;
             default -> -1;
         };
     }
@@ -82,4 +110,18 @@
         // column centred on the footprint and resting on the bottom face.
         return m_49796_(4, 0, 4, 12, 10, 12);
     }
+
+    /**
+     * The tint this selector applies to item layer 0, or -1 when that layer stays untinted.
+     */
+    public int getPrimaryItemColor() {
+        return this.primaryItemColor;
+    }
+
+    /**
+     * The tint this selector applies to item layer 1, or -1 when that layer stays untinted.
+     */
+    public int getSecondaryItemColor() {
+        return this.secondaryItemColor;
+    }
 }
